The overseas bond filter test claims that a filter holds through a pull to refresh, but it would also pass if the refresh never asked the server for anything, because the old rows would still be on screen. It also never shows that the bond expected to be missing is listed before 美元 is chosen. We want the test to prove that the filter itself removes that bond and that the refresh really goes out with the same filter and still no maturity. The products tab without any filter should be covered through a refresh as well.

The filter test ends with two checks on the visible texts after a refresh: the dollar bond is there and CNFIN 3.8 11/02/27 is not. Both are checks on the state of the screen, and neither is tied to anything the refresh did. What I want to know is whether the pull sent a request and whether that request still carried the filter, and the present lines answer neither question.

The first gap is the refresh. The test calls autoRefresh, gives the looper two seconds, waits for replies and reads the texts. Suppose autoRefresh does nothing. The rows left by 查询 stay on screen, so the texts hold HZCT 4.5 03/15/28 and lack CNFIN 3.8 11/02/27, and the test passes. With the new lines the log is emptied right before the pull, no bond-list request is found in it afterwards, and the test fails with "no bond query: []".

The second gap is the baseline. The absence of CNFIN 3.8 11/02/27 only means something if the products tab lists that bond when nothing is filtered. Nothing in this test establishes that. If the stand-in's data changed so that the bond was no longer on this tab, the last check would hold whatever the filter did. Reading the texts before the filter icon is clicked closes this: both bonds have to be there first.

The third gap is the query itself. The test finds the request sent by 查询 and checks only that it has no maturity key. It would accept a request that forgot 美元 altogether, and leave that to be noticed indirectly through the texts. I want the request to show that the choice went out.

The obvious way is to assert on the currency parameter by name, but these lines do not tell me what it is called or how the dollar is written in it, and I do not want to guess. The test already has what it needs to work this out. Opening the products tab sends a bond-list request, as the comment above the log clearing says, and that request is the unfiltered one. Whatever the filtered request has that the unfiltered one lacks, or has with another value, is the filter.

So I keep the opening request before the log is cleared, copy the filtered one into a HashMap and remove from the copy every entry that the unfiltered one shares. Comparing whole entries and not just keys matters: an unfiltered request may well send the same key with an empty value, and a comparison of keys would then find no difference. The copy matters too, since removing through the entry set of the recorded map would alter the server's log.

Suppose, purely as an illustration, that the opening request holds page=1 and currency blank, and the filtered one page=1 and currency=USD. The present lines look at the second and only confirm that maturity is missing. Under the new lines the remainder is currency=USD, which is not empty, and the refresh request has to contain exactly that entry. If the refresh sent currency blank, the test would fail and its message would print both the lost entries and the request.

I considered requiring the refresh request to equal the filtered one outright. That is stricter than the claim being tested. A refresh might legitimately differ in something that has nothing to do with the filter, and the test should not break over it. Checking that the filter's entries are contained in the refresh request says precisely that the filter holds. One assumption remains to be checked: no parameter should change on every call, such as a time value, because it would end up in the remainder. The recorded parameters are probably free of that.

The maturity check deserves repeating on the refresh. The existing check covers the request sent by 查询, where the placeholder dates might slip in, but a refresh probably builds its request again from the stored choices and could bring them back. The rule stated in the test is that no maturity parameter may be sent when no dates are picked, and that applies to the second request as much as the first.

The same reading of the log is now needed for the opening request, the filtered one and the refreshed one, so it belongs in one helper, firstBondQuery. It keeps the path, the lookup and the failure message that the test uses today. Likewise the walk from the row up to its SmartRefreshLayout moves into refreshBondList, which clears the log after it has found the layout and returns the request that the pull sent. The two-second idle and the three-second wait keep their values. Returning the request means a caller cannot refresh without proving that one went out.

With those in place, an unfiltered case costs little and completes the picture. It opens the products tab, expects both bonds, refreshes, and expects both again, with no maturity in either request. Without it, a refresh that narrowed the list by itself would look the same as a filter that holds. It also gives a clearer failure: if this case fails alongside the filter test, the filter is not the suspect.

In the filter test I also read the texts between 查询 and the refresh. Today a filter that never takes effect and a filter that is lost by the refresh produce the same failure at the same late assertion. Checking the list at both moments separates the two. The final pair of checks after the refresh stays as it is, so nothing that is checked now is given up.

The visible texts depend on both bonds fitting on the screen when the products tab opens. The class runs with a height of 720dp, and the present test already speaks of the second bond as the one the filter excluded, so both are probably in view, though that is worth confirming when the class is run. If one were below the fold, the baseline check would fail loudly at the start and not let the later absence pass for the wrong reason.

Everything here stays within the test class. The only new import is HashMap, the helpers are private, and the opening comment needs to mention them because it already describes openProductsTab as the shared route to the products tab. I leave the order of the filter steps alone: the log is still cleared directly before 查询 is tapped, and that is why the unfiltered request has to be taken earlier.

@@ -3,8 +3,11 @@
  * institution list on the tab at index 2, one institution's detail limited to its own bonds, and
  * the products tab at index 1 with its bond search and filter. Each test starts its own server and
  * assigns it to StartApp.server before it builds an activity. openProductsTab is the shared way to
- * reach the products tab. After each tab switch the main looper is idled and then the test waits
- * for replies, so the queued tab change runs before the wait.
+ * reach the products tab, firstBondQuery reads a bond-list request out of the server's log, and
+ * refreshBondList pulls the bond list to refresh and returns the request that the pull sent. The
+ * filter is judged against the unfiltered list and the request that fetched it. After each tab
+ * switch the main looper is idled and then the test waits for replies, so the queued tab change
+ * runs before the wait.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity;
 
@@ -27,6 +30,7 @@
 import com.cyvonia.news.databinding.FragmentOverseasProductsBondSearchBinding;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.waitForReplies(Duration.ofSeconds(5));
         return activity;
+    }
+
+    /** The first bond-list request recorded since the log was last cleared; fails if there is none. */
+    private static Map<String, String> firstBondQuery() {
+        // Each recorded request is read as a map, with its path under "@path" and its parameters
+        // under their own names.
+        Map<String, String> query = StartApp.server.requests.stream()
+                .filter(r -> "/v1/jq-cross-financial-product/bond-list.html".equals(r.get("@path"))).findFirst().orElse(null);
+        assertNotNull("no bond query: " + StartApp.server.requests, query);
+        return query;
+    }
+
+    /** Pulls the bond list to refresh, found by its dollar bond, and returns the request the pull sent. */
+    private static Map<String, String> refreshBondList(View screen) throws Exception {
+        View row = StartApp.find(screen, "HZCT 4.5 03/15/28");
+        assertNotNull("the dollar bond: " + StartApp.visibleTexts(screen), row);
+        while (!(row instanceof SmartRefreshLayout)) {
+            row = (View) row.getParent();
+        }
+        // Clears the log right before the pull, so a refresh that asks for nothing fails below
+        // instead of passing on the rows that are still on screen.
+        StartApp.server.requests.clear();
+        ((SmartRefreshLayout) row).autoRefresh();
+        // Gives the refresh two seconds of looper time before waiting for the reload's replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        return firstBondQuery();
     }
 
     @Test
@@ -114,9 +145,31 @@
     }
 
     @Test
+    public void withoutAFilterBothBondsStayListedThroughARefresh() throws Exception {
+        OverseasManagementActivity activity = openProductsTab();
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = StartApp.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("HZCT 4.5 03/15/28") && texts.contains("CNFIN 3.8 11/02/27"));
+        Map<String, String> opened = firstBondQuery();
+        assertFalse("dates went out unasked: " + opened, opened.containsKey("maturity"));
+
+        // The refresh must not narrow the list by itself, nor send dates that nobody picked.
+        Map<String, String> refreshed = refreshBondList(screen);
+        assertFalse("dates went out unasked: " + refreshed, refreshed.containsKey("maturity"));
+        texts = StartApp.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("HZCT 4.5 03/15/28") && texts.contains("CNFIN 3.8 11/02/27"));
+    }
+
+    @Test
     public void aBondFilterWithoutDatesHoldsThroughARefresh() throws Exception {
         OverseasManagementActivity activity = openProductsTab();
         View screen = activity.getWindow().getDecorView();
+
+        // Both bonds are listed before the filter, so the one missing later is the filter's doing.
+        List<String> texts = StartApp.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("HZCT 4.5 03/15/28") && texts.contains("CNFIN 3.8 11/02/27"));
+        // The request from opening the tab, taken now because the log is cleared further down.
+        Map<String, String> unfiltered = firstBondQuery();
 
         // the products tab's filter: 美元, then 查询 with no maturity dates picked
         screen.findViewById(R.id.filter_icon).performClick();
@@ -127,25 +180,24 @@
         StartApp.server.requests.clear();
         StartApp.tap(screen, "查询");
         StartApp.waitForReplies(Duration.ofSeconds(3));
-        // Each recorded request is read as a map, with its path under "@path" and its parameters
-        // under their own names.
-        Map<String, String> query = StartApp.server.requests.stream()
-                .filter(r -> "/v1/jq-cross-financial-product/bond-list.html".equals(r.get("@path"))).findFirst().orElse(null);
-        assertNotNull("no bond query: " + StartApp.server.requests, query);
+        Map<String, String> query = firstBondQuery();
         // When no maturity dates are picked, no maturity parameter may be sent at all.
         assertFalse("the placeholder dates went out: " + query, query.containsKey("maturity"));
 
+        // What 美元 changes in the request, found by comparison with the unfiltered one. Entries
+        // are compared, not keys, as the unfiltered request may send the same key without a value.
+        Map<String, String> filter = new HashMap<>(query);
+        filter.entrySet().removeAll(unfiltered.entrySet());
+        assertFalse("the filter did not go out: " + query, filter.isEmpty());
+        texts = StartApp.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("HZCT 4.5 03/15/28"));
+        assertFalse(texts.toString(), texts.contains("CNFIN 3.8 11/02/27"));
+
         // a pull to refresh keeps the filter
-        View row = StartApp.find(screen, "HZCT 4.5 03/15/28");
-        assertNotNull("the dollar bond: " + StartApp.visibleTexts(screen), row);
-        while (!(row instanceof SmartRefreshLayout)) {
-            row = (View) row.getParent();
-        }
-        ((SmartRefreshLayout) row).autoRefresh();
-        // Gives the refresh two seconds of looper time before waiting for the reload's replies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        List<String> texts = StartApp.visibleTexts(screen);
+        Map<String, String> refreshed = refreshBondList(screen);
+        assertTrue("the refresh lost " + filter + ": " + refreshed, refreshed.entrySet().containsAll(filter.entrySet()));
+        assertFalse("the placeholder dates went out: " + refreshed, refreshed.containsKey("maturity"));
+        texts = StartApp.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("HZCT 4.5 03/15/28"));
         // The bond the filter excluded is still excluded after the refresh, so the filter survived
         // it.
